The diary list reads the whole diary table on the UI thread. For every row it also turns the stored image blob into a thumbnail. On the first start the table is read twice: once from onCreate behind the progress toast and again from onResume. A long diary can therefore freeze the screen on opening and on every return from another screen. The rows should be read off the UI thread, once per visible start or return, and then bound to the existing list. The progress toast should stay up until that first load has finished.

Today the activity loads in two places. onCreate shows a progress toast, calls init, and hands runDelayed a Runnable that calls getDiaryData, then makeList, then hides the toast. onResume calls getDiaryData and makeList directly, before super.onResume. Android always calls onResume after onCreate, so a fresh start runs the query and builds every thumbnail twice. The file's own header comment admits that both loads run on first start.

Both loads also block the UI. onResume is a lifecycle callback, so it runs on the main thread. runDelayed probably posts its Runnable back to the main thread too, since the Runnable touches views through makeList. getDiaryData opens a readable database, runs the query from R.string.query_select_diary_list, and calls U.getThumbImage on cursor.getBlob(2) for every row. Decoding images is the expensive part, and its cost grows with the number of diary entries. Take a table with 3 rows. Today a first start runs the query twice and decodes 6 blobs on the main thread. After the change it runs the query once and decodes 3 blobs, none of them on the main thread.

The fix is to split the work in two. The read happens on a background task and builds a fresh list. The bind happens on the UI thread: it clears mDiaryList, adds the new rows, calls makeList, and hides the toast. The split matters because mDiaryList is the same object the DiaryAdapter holds. init creates it once, and makeList passes it to the adapter or to setDiaryListData. Clearing and refilling that list from a worker thread while the ListView may be drawing from it would be a race. So the worker never touches mDiaryList. It returns a private ArrayList, and only onPostExecute copies it into the shared list. The in-place refill on the UI thread keeps the adapter's reference valid, exactly as the comment on init promises.

I use AsyncTask from android.os. The activity is already built on the platform framework, and AsyncTask gives me the worker-then-UI-thread handoff without writing a Handler by hand. The other option the code hints at is to keep runDelayed and only remove the onResume load. That would fix the double read, but the read would still run on the main thread, and returning from DiaryViewActivity would stop refreshing. Removing the load from onCreate and keeping it in onResume is the better cut. onResume runs on the first start and on every return, so one call site covers both. onCreate keeps only its job of showing the toast.

Moving the read to a worker means the database can no longer live in the mDatabase field. Today the field stays open between loads: the next getDiaryData closes it, or onDestroy does. With a worker, onDestroy could close that shared connection while the worker is still reading from it. So the new reader opens its own SQLiteDatabase through DBHelperOnlyDiary and closes both the cursor and the database in a finally block before returning. The beans it hands back carry strings, an int and a thumbnail, not a cursor, so nothing on the UI side needs the connection afterwards. The mDatabase field goes away, and so does its close in onDestroy.

The same reasoning applies to mDiaryBn. Today it is a field used only as the loop's scratch variable. A field written from a background thread is a trap for nothing in return, so it becomes a local inside the loop. The SQLiteDatabase import stays, because the local connection still has that type.

startManagingCursor also goes. A managed cursor is tied to the activity's lifecycle on the UI thread, and the current code closes it explicitly right after the loop anyway. The new reader closes the cursor in finally, on every path, including one where moveToNext or the thumbnail decode throws.

I keep the failure behaviour. Today an exception is logged through U.e and the list keeps whatever rows were added before it. The new reader catches the exception the same way and returns its partial list, which the UI side then binds. Suppose the third of 3 rows has a blob that makes U.getThumbImage throw. Today the screen shows 2 rows and a logged message. After the change it still shows 2 rows and the same logged message. If the database cannot be opened at all, the reader returns an empty list. The cleared mDiaryList then shows the empty view, as it does today when nothing was added after the clear.

Overlapping loads need one decision. If the user leaves and returns quickly, onResume can fire while a load is still running. Starting a second task in parallel would waste work, and two onPostExecute calls could land in either order. Simply ignoring the second resume could miss an edit made in DiaryViewActivity after the running query had already read the table. So startDiaryLoad does one of two things. If a task is in flight, it records that one more load is pending. If not, it starts a task and clears the pending flag. onPostExecute checks the flag after binding and starts the queued load. Several resumes during one load collapse into a single follow-up load.

For "a task is in flight" I test whether mLoadTask is null, not getStatus. AsyncTask sets FINISHED only after onPostExecute returns. A restart issued from inside onPostExecute would still see RUNNING and would only set the flag again, so the queued load would never start. Clearing mLoadTask as the first statement of onPostExecute avoids that.

onDestroy must no longer close a shared database. Instead it cancels a task that is still running, with cancel(false), and drops the pending flag. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no rows are bound to a destroyed screen. The worker, if it is mid-read, still reaches its finally block and closes its own cursor and database. hideProgressToast(mToast) stays in onDestroy as before. The toast is now hidden from onPostExecute after every load, not only the first. I expect hideProgressToast, which lives in BaseActivity, to be harmless when the toast is already hidden, since onDestroy already calls it unconditionally after the delayed Runnable has hidden it. That still deserves a quick check.

Callers are unaffected. MainActivity and TopMenuView start this activity with a plain intent and pass nothing in. The click listener still reads the tag and sends "current.diary.id" to DiaryViewActivity. makeList is unchanged. The file header comment, the reader's javadoc, the onResume comment, and the onDestroy javadoc all describe the old flow, so they are rewritten to match.

A test should pin down several things. A first start runs the query exactly once. Rows appear in mDiaryList only after onPostExecute, and the adapter still holds the same list instance across two reloads. A resume during a running load produces exactly one further load, and the second load's data is what ends up bound. Destroying the activity mid-load leaves mDiaryList untouched and closes the worker's cursor and database. A row that fails to decode still yields the rows read before it.

@@ -1,14 +1,17 @@
 /*
- * Lists all diary rows and opens DiaryViewActivity for the tapped row. Each load opens a readable
- * database, clears and refills mDiaryList in place, and makeList binds that same list to a
- * DiaryAdapter. onCreate loads through runDelayed behind a progress toast. onResume loads
- * directly, so returning from another screen shows changes, and on first start both loads run.
+ * Lists all diary rows and opens DiaryViewActivity for the tapped row. Each load reads the rows
+ * on a background task with its own readable database, then on the UI thread clears and refills
+ * mDiaryList in place, and makeList binds that same list to a DiaryAdapter. onCreate only shows
+ * a progress toast; onResume starts the load, so returning from another screen shows changes and
+ * the first start reads the table once. A resume that arrives while a load is running queues one
+ * more load after it.
  */
 package com.obveza;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,13 +29,13 @@
 
 public class DiaryListActivity extends BaseActivity
 {
-	private SQLiteDatabase				mDatabase			= null;
+	private DiaryLoadTask				mLoadTask			= null;
+	private boolean						mReloadPending		= false;
 
 	private DiaryAdapter				mAdapter			= null;
 	private List<DiaryBn>				mDiaryList			= null;
 	private ListView					mListView			= null;
 
-	private DiaryBn						mDiaryBn			= null;
 	private NavigationBar				mNavigationBar		= null;
 
 	/**
@@ -61,15 +64,8 @@
 
 		init();
 
-		runDelayed(new Runnable()
-		{
-			public void run()
-			{
-				getDiaryData();
-				makeList();
-				hideProgressToast(mToast);
-			}
-		});
+		// The first load starts from onResume, which always follows onCreate; the toast is hidden
+		// once that load has bound its rows.
 	}
 
 	/**
@@ -137,56 +133,118 @@
 	@Override
 	protected void onResume()
 	{
-		// Reloads before calling super.onResume.
-		getDiaryData();
-		makeList();
+		// Starts a background reload before calling super.onResume.
+		startDiaryLoad();
 
 		super.onResume();
 	}
 
 	/**
-	 * Reads id, date, image blob and body by column position. The blob is turned into a thumbnail
-	 * by U.getThumbImage. Failures are logged, and the list keeps whatever rows were added before
-	 * the failure.
-	 */
-	private void getDiaryData()
-	{
+	 * Starts a background load unless one is already running, in which case one more load is
+	 * queued to run after it so that changes made meanwhile are not missed.
+	 */
+	private void startDiaryLoad()
+	{
+		if (mLoadTask != null)
+		{
+			mReloadPending = true;
+			return;
+		}
+
+		mReloadPending = false;
+		mLoadTask = new DiaryLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the rows off the UI thread and hands them to the UI thread, which replaces the
+	 * contents of mDiaryList and rebinds the list.
+	 */
+	private class DiaryLoadTask extends AsyncTask<Void, Void, List<DiaryBn>>
+	{
+		@Override
+		protected List<DiaryBn> doInBackground(Void... params)
+		{
+			return readDiaryData();
+		}
+
+		@Override
+		protected void onPostExecute(List<DiaryBn> result)
+		{
+			// Cleared first: the task's status only becomes FINISHED after this method returns.
+			mLoadTask = null;
+
+			// Refilled in place so the adapter keeps the same list reference.
+			mDiaryList.clear();
+			mDiaryList.addAll(result);
+			makeList();
+			hideProgressToast(mToast);
+
+			if (mReloadPending)
+			{
+				startDiaryLoad();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background task. Opens its own readable database, reads id, date, image blob and
+	 * body by column position into a new list, and closes the cursor and database before returning.
+	 * The blob is turned into a thumbnail by U.getThumbImage. Failures are logged, and the returned
+	 * list keeps whatever rows were read before the failure. mDiaryList is not touched here.
+	 */
+	private List<DiaryBn> readDiaryData()
+	{
+		List<DiaryBn> diaryList = new ArrayList<DiaryBn>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+
 		try
 		{
-			// The previous load's connection is closed before a new one is opened.
-			if (mDatabase != null)
-			{
-				mDatabase.close();
-			}
 			DBHelperOnlyDiary dbHelper = new DBHelperOnlyDiary(this);
-			mDatabase = dbHelper.getReadableDatabase();
-
-			// Clearing first keeps repeated loads from adding each row twice.
-			mDiaryList.clear();
-			Cursor cursor = mDatabase.rawQuery(getResources().getString(R.string.query_select_diary_list), null);
-			this.startManagingCursor(cursor);
+			database = dbHelper.getReadableDatabase();
+
+			cursor = database.rawQuery(getResources().getString(R.string.query_select_diary_list), null);
 
 			while (cursor.moveToNext())
 			{
-				mDiaryBn = new DiaryBn();
-				mDiaryBn.setId(cursor.getInt(0));
-				mDiaryBn.setDate(cursor.getString(1));
-				mDiaryBn.setThumb(U.getThumbImage(cursor.getBlob(2)));
-				mDiaryBn.setBody(cursor.getString(3));
-
-				mDiaryList.add(mDiaryBn);
-			}
-
-			cursor.close();
+				DiaryBn diaryBn = new DiaryBn();
+				diaryBn.setId(cursor.getInt(0));
+				diaryBn.setDate(cursor.getString(1));
+				diaryBn.setThumb(U.getThumbImage(cursor.getBlob(2)));
+				diaryBn.setBody(cursor.getString(3));
+
+				diaryList.add(diaryBn);
+			}
 		}
 		catch (Exception e)
 		{
 			U.e(e.getMessage());
 		}
-	}
-
-	/**
-	 * Closes the connection left open by the last load.
+		finally
+		{
+			try
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				if (database != null)
+				{
+					database.close();
+				}
+			}
+			catch (Exception e)
+			{
+				U.e(e.getMessage());
+			}
+		}
+
+		return diaryList;
+	}
+
+	/**
+	 * Cancels a load that is still running; each load closes its own database itself.
 	 */
 	@Override
 	protected void onDestroy()
@@ -195,10 +253,13 @@
 
 		try
 		{
-			if (mDatabase != null)
-			{
-				mDatabase.close();
-			}
+			// A cancelled load skips onPostExecute, so no rows are bound to a destroyed screen.
+			if (mLoadTask != null)
+			{
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+			mReloadPending = false;
 
 			hideProgressToast(mToast);
 		}
